The checkout-options reply model stores several values in loose shapes. Price is text, cc_types, instructions, method_description and error_message are untyped, and the PayPal sandbox flag is a string. Every screen that uses the reply has to re-interpret these on its own, and each screen also walks the lists by hand to find an option by its code. The reply should offer typed readings of these values, look up options by code, and report success or failure. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for the reply that lists shipping and payment methods. Each field carries a @SerializedName, so the JSON keys are fixed by the annotations and not by the Java names. The nested holders are plain setter and getter pairs. Several of their fields are typed loosely. In ShipMethodEntity, price is a String, and methodDescription and errorMessage are Object. In PaymentEntity, ccTypes and instructions are Object. In PaypalInfoEntity, sandbox is a String.

That loose typing is the honest choice for parsing. The server evidently sends different shapes under the same keys, and the comments already say that an Object field may hold a String, a Double, a Map or a List depending on what arrives. The weakness is that nothing in the class turns these values into something a screen can use. The price comment even tells the caller to run Double.parseDouble, and the PayPal comment says a caller has to compare the sandbox text instead of testing a flag. In the program, the shipping screen does `getSandbox().equalsIgnoreCase("1")`, checks `getResult() == 1` together with an equalsIgnoreCase on the result text, and the payment details screen loops over both lists. So each caller carries its own copy of these rules.

I do not want to change any field type, because that changes parsing. If price became a double, Gson would fail on any reply where price is not a plain number, and it would also change what getPrice returns to existing callers. The same applies to turning sandbox into a boolean. Those types are part of how the reply is read. I leave every field, annotation and existing getter alone and add readers next to them. The readers derive a typed view from the stored value and never write back.

The shared piece is a package-private static valueAsText in the outer class, which the nested static classes can call unqualified. It maps each runtime shape Gson can produce to display text. A String comes back unchanged. A Boolean gives null, since a bare flag carries no message. A Number that is whole comes back without the ".0" Gson attaches to every number. A List, or the values of a Map, are joined with ", ", skipping empty pieces. Anything else falls back to toString. The whole-number branch only casts to long when the value is finite and its magnitude is below 1e15. That keeps huge values from being clamped, and NaN never passes the rint comparison. A private joinAsText does the joining and returns null when nothing survives, so an empty list reads the same as a missing one. That needs imports for Collection and Map.

For ShipMethodEntity I add getPriceValue, getMethodDescriptionText, getErrorMessageText and hasError. getPriceValue trims price and parses it with Double.valueOf. It returns null for a missing, blank or unreadable price instead of throwing. It returns Double rather than double so that "no price" stays distinct from a price of 0. The comment that told callers to use Double.parseDouble is rewritten to point at the new reader, since leaving it would describe a chore the class now does. The method_description comment gains a sentence naming the two text readers.

hasError is true only when the error text is non-blank. A Boolean false, a JSON null, an empty string and an empty list all read as "no error". That matches the likely meaning of a carrier that returned a quote.

For PaymentEntity I add getInstructionsText through the same helper, and getCcTypeCodes. cc_types is the field whose shape matters most. As an object it is probably a map from card code to card name, so the keys are the codes. As an array the elements are the codes. As a plain string it is probably a comma-separated list. Each candidate is trimmed, empty ones are dropped, and duplicates are skipped. The result is an unmodifiable list that is empty, never null, when the key is missing or holds something else. Gson builds JSON objects as insertion-ordered maps, so the key order follows the JSON. The collecting step is a private static addCode inside PaymentEntity, so it does not leak into the outer API.

ResponseEntity gains findShipMethod and findPayment. Each takes a code and returns the first entry whose getCode equals it exactly. A null code or a missing list gives null, and null elements in the list are skipped, instead of an exception. Matching is exact, not case-insensitive, because codes are identifiers the caller got from this same reply. The class comment about null lists stays true, and I extend it to say the find methods treat a missing list as empty. The getShipMethod comment about returning the live list is untouched, because that getter does not change.

PaypalInfoEntity gains isSandboxEnabled, which trims the text and accepts "1", "true" or "yes" regardless of case. Anything else, including null, is false. The existing caller's test of equalsIgnoreCase("1") is a subset of this, so a caller that switches still gets true for every value it accepts today. It also stops throwing when sandbox is null. I deliberately do not name it isSandbox. PayuInfoEntity already has isSandbox backed by a real boolean, and the comment insists the two blocks are not interchangeable. A distinct name keeps that visible. The comment that said callers must compare the text is rewritten to say getSandbox gives the text and isSandboxEnabled reads it as a flag.

ReturnCodeEntity gains isSuccess. It is true when result is 1 and resultText equals "success" ignoring case, which is exactly the pair of conditions the shipping screen checks. Putting the constant comparison first makes a null resultText read as failure instead of throwing. The comment about a missing result reading 0 still holds, and 0 is not success.

The file header calls the nested classes plain holders whose accessors pass values through unchanged. The accessors still do, but the holders now also offer derived readings, so I reword that sentence to say the typed readings leave the stored values untouched.

Two examples. Take a ship method sent with price "5.00", method_description 3 and error_message false. Today getPrice gives "5.00", getMethodDescription gives the Double 3.0 whose toString is "3.0", and getErrorMessage gives Boolean false. A caller doing Double.parseDouble on a price of "" would get a NumberFormatException. With the new readers, getPriceValue gives 5.0 and a blank price gives null. getMethodDescriptionText gives "3", getErrorMessageText gives null, and hasError is false. For a payment with cc_types {"VI":"Visa","MC":"MasterCard"}, getCcTypes still returns that map, while getCcTypeCodes gives VI then MC. With cc_types "AE, VI" it gives AE then VI.

Nothing existing moves. Every field, annotation, setter and getter keeps its signature and result, so the shipping screen and the payment details screen compile and behave as before. They can adopt the new readers later.

Tests should pin down the following. getPriceValue for "5.00", " 7 ", "", "abc" and null. valueAsText for a whole Double, a fractional Double, false, a list with an empty string, and an empty map. getCcTypeCodes for a map, a list with duplicates, a comma string with blanks, and a number. The find methods with a null list, a null element and an unknown code. isSandboxEnabled for "1", "TRUE", "0" and null. isSuccess for result 1 with "Success", result 1 with null text, and result 0.

@@ -3,14 +3,19 @@
  * listing shipping and payment methods, two payment settings blocks and a ReturnCodeEntity.
  * Because every field is annotated, the JSON key is fixed apart from the Java field name: renaming
  * a field leaves parsing unchanged, but editing an annotation string changes which key is read.
- * The nested classes are plain holders whose setters and getters pass values through unchanged,
- * and several fields typed Object accept whatever JSON shape arrives.
+ * The nested classes are holders whose setters and getters pass values through unchanged, and
+ * several fields typed Object accept whatever JSON shape arrives. Alongside the raw getters they
+ * offer typed readings of those loose fields, which leave the stored values untouched.
  */
 package com.peltebex.app.API.getMethodsApi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GetMethodsApiResponse  {
 
@@ -64,8 +69,54 @@
     }
 
     /**
+     * Turns one of the loosely typed JSON values into display text. Strings are returned as they
+     * are, whole numbers lose the ".0" that Gson gives every number, list and map entries are
+     * joined with ", ", and null, booleans and empty collections give null.
+     */
+    static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            return joinAsText((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinAsText(((Map<?, ?>) value).values());
+        }
+        return value.toString();
+    }
+
+    private static String joinAsText(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = valueAsText(item);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Either list is null when its key is absent from the JSON, so a caller has to check before
-     * iterating.
+     * iterating. The find methods treat a missing list as empty and return null instead.
      */
     public static class ResponseEntity {
         @SerializedName("ship_method")
@@ -90,6 +141,38 @@
 
         public List<PaymentEntity> getPayment() {
             return payment;
+        }
+
+        /**
+         * Returns the first shipping option whose code equals the given one exactly, or null when
+         * the code is null, the list is missing or no entry matches.
+         */
+        public ShipMethodEntity findShipMethod(String code) {
+            if (code == null || shipMethod == null) {
+                return null;
+            }
+            for (ShipMethodEntity entry : shipMethod) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first payment method whose code equals the given one exactly, or null when
+         * the code is null, the list is missing or no entry matches.
+         */
+        public PaymentEntity findPayment(String code) {
+            if (code == null || payment == null) {
+                return null;
+            }
+            for (PaymentEntity entry : payment) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,13 +191,14 @@
             /**
              * method_description and error_message are Object, so Gson fills them from whatever
              * JSON value appears: a string stays a String, a number becomes a Double, an object
-             * becomes a Map, and JSON null leaves null.
+             * becomes a Map, and JSON null leaves null. getMethodDescriptionText and
+             * getErrorMessageText read either value as text.
              */
             @SerializedName("method_description")
             private Object methodDescription;
             /**
-             * price is text, so a value such as "5.00" has to be parsed, for example with
-             * Double.parseDouble giving 5.0, before any arithmetic.
+             * price is kept as text exactly as sent. getPriceValue parses it, so "5.00" gives
+             * 5.0, and gives null for a missing, blank or unreadable value.
              */
             @SerializedName("price")
             private String price;
@@ -200,6 +284,42 @@
             public String getCarrierName() {
                 return carrierName;
             }
+
+            /**
+             * Parses price as a number, so "5.00" gives 5.0. A missing, blank or unreadable
+             * price gives null rather than an exception.
+             */
+            public Double getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public String getMethodDescriptionText() {
+                return valueAsText(methodDescription);
+            }
+
+            public String getErrorMessageText() {
+                return valueAsText(errorMessage);
+            }
+
+            /**
+             * True only when error_message carries non-blank text; false, null and empty values
+             * all mean the option has no error.
+             */
+            public boolean hasError() {
+                String text = getErrorMessageText();
+                return text != null && !text.trim().isEmpty();
+            }
         }
 
         /**
@@ -214,6 +334,7 @@
             /**
              * cc_types and instructions are Object, so their runtime type follows the JSON: an
              * array arrives as a List, an object as a Map and a string as a String.
+             * getCcTypeCodes and getInstructionsText read them in one fixed shape.
              */
             @SerializedName("cc_types")
             private Object ccTypes;
@@ -263,6 +384,44 @@
 
             public String getData() {
                 return data;
+            }
+
+            public String getInstructionsText() {
+                return valueAsText(instructions);
+            }
+
+            /**
+             * Lists the card type codes in JSON order: the keys of an object, the elements of an
+             * array, or the comma-separated parts of a string. Blank entries and repeats are
+             * dropped, and the list is empty, never null, when nothing usable arrives.
+             */
+            public List<String> getCcTypeCodes() {
+                List<String> codes = new ArrayList<>();
+                if (ccTypes instanceof Map) {
+                    for (Object key : ((Map<?, ?>) ccTypes).keySet()) {
+                        addCode(codes, key);
+                    }
+                } else if (ccTypes instanceof List) {
+                    for (Object item : (List<?>) ccTypes) {
+                        addCode(codes, item);
+                    }
+                } else if (ccTypes instanceof String) {
+                    for (String part : ((String) ccTypes).split(",")) {
+                        addCode(codes, part);
+                    }
+                }
+                return Collections.unmodifiableList(codes);
+            }
+
+            private static void addCode(List<String> codes, Object value) {
+                String text = valueAsText(value);
+                if (text == null) {
+                    return;
+                }
+                text = text.trim();
+                if (!text.isEmpty() && !codes.contains(text)) {
+                    codes.add(text);
+                }
             }
         }
     }
@@ -353,8 +512,9 @@
         @SerializedName("payment_action")
         private String paymentAction;
         /**
-         * This sandbox is a String, not the boolean used in PayuInfoEntity, so a caller compares
-         * its text rather than testing it as a flag. The two blocks are not interchangeable.
+         * This sandbox is a String, not the boolean used in PayuInfoEntity. getSandbox returns the
+         * text as sent and isSandboxEnabled reads it as a flag. The two blocks are not
+         * interchangeable.
          */
         @SerializedName("sandbox")
         private String sandbox;
@@ -405,6 +565,18 @@
 
         public String getSandbox() {
             return sandbox;
+        }
+
+        /**
+         * True when sandbox reads "1", "true" or "yes" in any case, ignoring surrounding spaces;
+         * any other text, or a missing key, is false.
+         */
+        public boolean isSandboxEnabled() {
+            if (sandbox == null) {
+                return false;
+            }
+            String flag = sandbox.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
         }
     }
 
@@ -432,5 +604,13 @@
         public String getResultText() {
             return resultText;
         }
+
+        /**
+         * True when result is 1 and resultText reads "success" in any case; a missing text
+         * counts as failure.
+         */
+        public boolean isSuccess() {
+            return result == 1 && "success".equalsIgnoreCase(resultText);
+        }
     }
 }
